The server address can be overridden with the carszm.server system property, but the value is used exactly as typed. If it lacks a trailing slash, or has stray spaces, every derived URL comes out wrong: "api/" and "res/images/…" get glued onto the host name. An empty value produces relative URLs. Beyond that, images and profile pictures can only come from the same host as the API. The base address should be tidied before use, with a blank value falling back to the default. A separate carszm.resources property should let the image, user and dealer folders point at another host. When that property is unset, behaviour must stay exactly as it is today.

At class initialisation BASE_URL is read with System.getProperty("carszm.server", default), and every other address is built by plain string concatenation onto it. API_URL appends "api/". The three image folders append "res/images/…/", and the user and dealer folders append "users/" and "dealers/". The comment above the folders promises that each folder URL ends with '/' so a file name can be appended directly. That promise only holds if the property value itself ends with '/', and nothing checks for that.

Take a concrete value. With -Dcarszm.server=https://X the present lines give API_URL "https://Xapi/", and the host name silently becomes "Xapi". They give LISTING_IMAGES_FOLDER_URL "https://Xres/images/listing_images/", so a listing image URL built as that folder plus an id plus ".jpg" points at the wrong machine entirely. A value with a trailing space gives "https://X/ api/", which is not a usable URL at all. An empty value such as -Dcarszm.server= also causes trouble, because getProperty returns the empty string rather than the default when the key exists. That gives API_URL "api/", which Retrofit cannot use as a base URL because it is not absolute.

The second gap is that every folder hangs off the same base. The listing, carousel and logo images and the profile folders are plain static files. It is reasonable to want them served from a different host than the API, for example a file server or a mirror, while api/ stays where it is. Today the only way to move the images is to move the API too.

I want one small private helper, normaliseBaseUrl(value, fallback). It returns the fallback when the value is null or blank. Otherwise it trims the value and appends '/' if the value does not already end with one. BASE_URL then becomes normaliseBaseUrl(System.getProperty("carszm.server"), DEFAULT_BASE_URL). I am using the single-argument getProperty so that "unset" and "blank" both reach the same fallback path. I am lifting the existing default literal into a private constant, DEFAULT_BASE_URL, unchanged. The private modifier keeps it from becoming new public surface.

For the second need I add RESOURCES_BASE_URL = normaliseBaseUrl(System.getProperty("carszm.resources"), BASE_URL). I then rebase the five folder constants onto it, while API_URL stays on BASE_URL. The fallback is the already-normalised BASE_URL, so when carszm.resources is not set, every folder URL is character for character what it is today. That matters because the activities and fragments that display images and avatars concatenate ids and file names straight onto these folders. They must keep working with no configuration. Retrofit is configured from API_URL alone, so the API endpoint is unaffected by the new property.

I considered fixing only the slash by concatenating with a conditional at each use site. That would mean repeating the same check six times, and it would still leave the empty-string case broken. I also considered deriving the resource base by string surgery on API_URL, but that couples two addresses that are meant to be independent. A single normaliser applied to each base keeps the invariant in one place: every base ends with '/'. Everything below it is then a simple suffix.

The helper returns the fallback as given, without normalising it. That is safe because both fallbacks already end with '/'. DEFAULT_BASE_URL is a literal with a trailing slash, and BASE_URL has itself passed through the helper. I say so in the helper's comment so that a later change to the default does not quietly break the invariant.

Initialisation order needs a moment's thought. BASE_URL appears textually before RESOURCES_BASE_URL, and both precede API_URL and the folders, so each initialiser sees its inputs already set. DEFAULT_BASE_URL is a compile-time constant and is inlined. Calling a private static method from a static field initialiser is fine even though the method is declared at the bottom of the class. Its body touches no other static field.

None of the key constants change, and none of them depend on the bases. So every @Field, @Part and @Path use in ApiService still compiles against the same compile-time constants, and Api still passes ServerConstants.TOKEN and ACCOUNT_PROFILE_PICTURE exactly as before. The public names BASE_URL, API_URL and the five folder constants all stay, with the same types. The only visible differences are for property values that were broken before, plus the new opt-in property.

Several comments have become false or incomplete, and I correct them. The file header describes a single base taken from carszm.server, so it now needs to mention both properties and the trimming. The note above USERS_FOLDER_URL says the users and dealers folders sit at the server root next to api/. That is only true when the resource base is left at its default, so I reword it. The API_URL comment stays accurate, and I extend it to say it never follows the resource base.

With the new lines, -Dcarszm.server=https://X gives BASE_URL "https://X/", API_URL "https://X/api/" and LISTING_IMAGES_FOLDER_URL "https://X/res/images/listing_images/". Adding -Dcarszm.resources=https://Y/ leaves API_URL on X but moves the folders, so USERS_FOLDER_URL becomes "https://Y/users/". An empty carszm.server now falls back to the default, so API_URL is the default host plus "api/" rather than the bare "api/".

A test has to pin down three things. The first is the trailing-slash and trim behaviour for a value without a slash, one with a slash, and one padded with spaces. The second is that blank and unset both produce the default. The third is that leaving carszm.resources unset keeps every folder URL equal to BASE_URL plus its suffix, while setting it moves the folders but not API_URL. The constants are fixed once the class loads, so each property combination probably needs its own forked JVM or a fresh class loader. The alternative is to exercise the private helper through reflection.

@@ -1,31 +1,49 @@
 /*
  * Holds the server addresses and the JSON, form and part key names shared by the API layer. The
- * URLs are built once, at class initialisation, from a base taken from the carszm.server system
- * property or a default. The remaining fields are literal key strings. Because they are
+ * URLs are built once, at class initialisation. The API base is taken from the carszm.server
+ * system property or a default, and the image, user and dealer folders from the carszm.resources
+ * system property or, when that is unset or blank, the API base. Both bases are trimmed and given
+ * a trailing '/' if they lack one. The remaining fields are literal key strings. Because they are
  * compile-time constants, ApiService can place them in Retrofit annotations.
  */
 package com.lanlano.carszm.api;
 
 public class ServerConstants {
     public static final String TOKEN = "<API_TOKEN>";
-    public static final String BASE_URL = System.getProperty("carszm.server", "https://www.app-host.example/");
+    /**
+     * Used when the carszm.server property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.app-host.example/";
+    /**
+     * Always ends with '/', even when the carszm.server property is given without one, so the
+     * URLs below never run the host name into the path.
+     */
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty("carszm.server"), DEFAULT_BASE_URL);
+    /**
+     * Base of the image, user and dealer folders. Set the carszm.resources system property to serve
+     * those files from another host than the API, for example a static file server or a mirror.
+     * When the property is unset or blank this is the same string as BASE_URL.
+     */
+    public static final String RESOURCES_BASE_URL = normaliseBaseUrl(System.getProperty("carszm.resources"), BASE_URL);
     /**
      * Not a compile-time constant, since it depends on a runtime property, so it cannot appear
-     * inside an annotation, unlike the key fields below.
+     * inside an annotation, unlike the key fields below. It always follows BASE_URL, never
+     * RESOURCES_BASE_URL.
      */
     public static final String API_URL = BASE_URL + "api/";
     /**
      * Each folder URL ends with '/', so a file name can be appended directly, for example
      * LISTING_IMAGES_FOLDER_URL + "7.jpg".
      */
-    public static final String LISTING_IMAGES_FOLDER_URL = BASE_URL + "res/images/listing_images/";
-    public static final String CAROUSEL_IMAGES_FOLDER_URL = BASE_URL + "res/images/carousel_images/";
-    public static final String CAR_LOGO_IMAGES_FOLDER_URL = BASE_URL + "res/images/car_logos/";
+    public static final String LISTING_IMAGES_FOLDER_URL = RESOURCES_BASE_URL + "res/images/listing_images/";
+    public static final String CAROUSEL_IMAGES_FOLDER_URL = RESOURCES_BASE_URL + "res/images/carousel_images/";
+    public static final String CAR_LOGO_IMAGES_FOLDER_URL = RESOURCES_BASE_URL + "res/images/car_logos/";
     /**
-     * These sit at the server root, next to api/ rather than under it.
+     * These sit at the root of the resource base. Unless carszm.resources is set, that is the
+     * server root, next to api/ rather than under it.
      */
-    public static final String USERS_FOLDER_URL = BASE_URL + "users/";
-    public static final String DEALERS_FOLDER_URL = BASE_URL + "dealers/";
+    public static final String USERS_FOLDER_URL = RESOURCES_BASE_URL + "users/";
+    public static final String DEALERS_FOLDER_URL = RESOURCES_BASE_URL + "dealers/";
 
     /**
      * Generic keys shared by several kinds of record.
@@ -158,4 +176,19 @@
     public static final String PROMO_DATE_AD_END = "date_ad_end";
     public static final String PROMO_DATE_AD_START = "date_ad_start";
     public static final String PROMO_DATE_AD_START_REQUEST = "date_ad_start_request";
+
+    /**
+     * Returns value trimmed and ending with '/', or fallback when value is null or blank. The
+     * fallback is returned as given, so it must already end with '/'.
+     */
+    private static String normaliseBaseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
